On the approver home screen, two quick taps, on one row or on two different ones, each get acted on, so a second screen can stack on the first. Any tap within half a second of the last accepted one should be ignored, whichever view it lands on.

Today onClick goes straight from taking the fragment to the switch on position, so every click that arrives is routed. Nothing remembers that a previous click has just been handled. A screen takes a moment to come up, and the home screen can probably still receive touches meanwhile. A double tap on the menu image with design "V1" therefore asks for SlidingDrawer_New_K twice, and the user likely has to go back twice.

The home fragment builds a separate listener for each view, each with its own code. A timestamp kept per instance would stop a double tap on one row but not a tap on the pending row followed at once by one on the approved row. I therefore make the timestamp static, shared by all the listeners. Clicks arrive on the main thread, so it needs no locking. Placing the check before the switch covers every code in one go, instead of repeating it in each case. I use SystemClock.uptimeMillis because it is monotonic, whereas wall-clock time can jump when the user or the network changes it.

Suppose clicks arrive at uptime 10000, 10200 and 10500. Now all three are routed. With a 500 ms interval, the first is routed, the second is dropped since 200 is below 500, and the third is routed since 500 is not. A dropped click leaves the timestamp alone, so steady tapping cannot lock the screen out. Starting the timestamp at minus one interval lets the very first click through even when the clock reads close to zero, as it may under a test clock.

One side effect is acceptable: a menu click with an unknown design value still does nothing, yet it starts the interval too. Tests should pin down the drop at 499 ms, the pass at 500 ms, and two listeners with different codes sharing the interval. Because the state is static, they must advance the clock between cases.

@@ -11,9 +11,20 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ApproverNavClickListener implements View.OnClickListener {
+    /**
+     * Shortest time between two clicks that are both acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last click acted on. It is static because each view has its own listener, and
+     * it starts one interval back so that the first click always passes.
+     */
+    private static long lastAcceptedClickMs = -MIN_CLICK_INTERVAL_MS;
+
     /**
      * Code set by ApproverHomeFragment when wiring each view; it fixes which branch of onClick
      * runs.
@@ -28,6 +39,13 @@
 
     @Override
     public final void onClick(View v) {
+        // A quick second tap, on the same view or another one, would stack a second screen over
+        // the one that is still opening.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedClickMs < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickMs = now;
         ApproverHomeFragment fragment = this.fragment;
         switch (position) {
             // Menu image: "V1" opens SlidingDrawer_New_K and "V" opens SlidingDrawer; any other
